A one-to-one chat takes its title only from the title parameter of the launching URI. When that parameter is missing or empty, the screen opens with no name in the bar and stays that way, so the user cannot tell from the title whom they are writing to, although the URI may still say who the other person is. In that case the title should become the other person's screen name once it is known. Chats that do carry a title, and all other conversation types, should keep their present titles, and leaving the screen early must be harmless.

The title is picked in a switch on `conversationType.getValue()`. Value 5 gets the fixed label, and value 1 calls `setTitle(title)` with whatever the URI's title query parameter held. The comment above the switch already admits that this is null when the URI has none, yet nothing follows from that: the branch sets the null and breaks. An empty parameter has the same result, since an empty string goes straight into the bar.

The missing piece is obtainable from what is at hand. The default branch and the header comment work with the URI's targetId, and for a one-to-one chat that id is probably the other person's user id, which is what the profile endpoint wants under the key `userid`. `fetchUserInfo` already asks that endpoint for a profile, so the screen can find a name for itself instead of relying on every launcher to supply one.

The tempting route is to call `fetchUserInfo` from the switch, but it runs the request with `execute()`, and this code sits on the main thread during `onCreate`, where Android refuses network work. Wrapping it in a thread of my own would mean hopping back to set the title and handling anything unchecked that escapes it. Retrofit's `enqueue` fits better: it does the request in the background, delivers the answer on Android's main thread by default, and hands failures to `onFailure`. Waiting for the user-info provider to be asked about the same person is no substitute either, because nothing ties its answer to this title.

So the value 1 branch still calls `setTitle(title)` first, then reads targetId, and only if the title is null or empty and a targetId exists does it ask for the peer's name. A launcher that passes a title sees no extra request and no change of text. Value 5 and the remaining types do not enter this path at all.

Take a URI whose last segment is `private`, with targetId `42` and no title. Today `title` is null, `setTitle(null)` runs, and the bar stays blank for the life of the screen. With the new branch the bar is blank at first, a request goes out with `userid` set to `42`, and if the profile's `screenName` is `Lin`, the bar then reads `Lin`. With `title=Ann` on the same URI, both the present and the new code show `Ann` at once, and the new code sends nothing for the title.

Several answers carry no usable name. A non-success response has a null body in Retrofit, and a body may come without `data` or without a `screenName`. In each of these cases the callback leaves the title as it is, so the worst outcome is the blank bar we have now. I prefer that to showing the raw id, which tells the user little and would flash up before the real name. A URI with neither title nor targetId also stays blank, because there is nobody to ask about, and I do not want to send a null value under `userid`.

The request can outlive the screen, for instance when the user backs out at once or the device rotates. I keep the call in a field and cancel it in `onDestroy`. Retrofit's default Android delivery reports a cancelled call as a failure, so `onResponse` does not touch a destroyed activity. `onFailure` prints the stack trace in the same manner as the rest of the class, but skips it for a cancelled call, as that is an ordinary exit and not an error. After a rotation the recreated activity simply asks again.

Both requests now need the same one-entry map, so I put its construction into one small static helper that returns the call. `fetchUserInfo` keeps running it synchronously and the title path enqueues it. The key and the value stay exactly as they are, so the server sees the same request from the provider as before. `apiService` itself keeps its name and access, which matters because `ConversationActivityMembersInjector` injects into an instance of this class.

Some comments would become untrue. The header says that type 1 uses the title parameter and nothing else, and it explains the injection order only by the provider. The title now depends on that order too, since a null `apiService` would fail as soon as the name is requested. The switch comment and the description of `fetchUserInfo` need the same care.

A test with a fake `ApiService` should pin down four things: a title in the URI is shown and triggers no title request; a missing or empty title with targetId `42` asks for `42` and ends up showing the returned `screenName`; an unsuccessful or nameless answer leaves the title untouched; and destroying the activity cancels the pending call. One check that types other than 1 never start this request would guard the boundary of the change.

@@ -1,10 +1,12 @@
 /*
  * Opens one chat screen whose conversation type and title come from the launching intent's URI,
  * then registers a user-info provider with RongIM. The title depends on the type: one value uses a
- * fixed label, another uses the URI's title parameter, and every other type looks up the URI's
- * targetId in the roomNameConversion preferences. onCreate must inject apiService before building
- * the provider, because the provider captures the field's value at that moment. Each lookup is a
- * blocking profile request whose result is also pushed into RongIM's user cache.
+ * fixed label, another uses the URI's title parameter, or the peer's screen name when the URI has
+ * no title, and every other type looks up the URI's targetId in the roomNameConversion
+ * preferences. onCreate must inject apiService before choosing the title and building the
+ * provider, because the title may need a profile request and the provider captures the field's
+ * value at that moment. Each provider lookup is a blocking profile request whose result is also
+ * pushed into RongIM's user cache.
  */
 package com.weltator.onfire.ui.rong;
 
@@ -28,6 +30,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ConversationActivity extends ToolbarActivity {
@@ -35,6 +39,8 @@
     ApiService apiService;
     private String targetId;
     private String title;
+    // The pending request for the peer's name, or null when the title needs none.
+    private Call<UserProfileResponse> titleCall;
 
     private Conversation.ConversationType conversationType;
 
@@ -50,14 +56,18 @@
         // makes valueOf throw IllegalArgumentException.
         conversationType = Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.ROOT));
         // Branches on the type's numeric value: 5 gets a fixed title, 1 uses the title query
-        // parameter, which is null when the URI has none, and any other value reads a stored room
-        // name.
+        // parameter and asks for the peer's screen name when that is missing or empty, and any
+        // other value reads a stored room name.
         switch (conversationType.getValue()){
             case 5:
                 setTitle("客服");
                 break;
             case 1:
                 setTitle(title);
+                targetId = getIntent().getData().getQueryParameter("targetId");
+                if ((title == null || title.isEmpty()) && targetId != null) {
+                    requestPeerTitle(targetId);
+                }
                 break;
             default:
                 try {
@@ -78,6 +88,48 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (titleCall != null) {
+            titleCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the peer's profile in the background and shows its screen name as the title. An
+     * answer without a name, or a failed request, leaves the title as it is.
+     */
+    private void requestPeerTitle(String peerId) {
+        titleCall = userDetailCall(apiService, peerId);
+        titleCall.enqueue(new Callback<UserProfileResponse>() {
+
+            @Override
+            public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
+                // The body is null on a non-success response.
+                UserProfileResponse body = response.body();
+                if (body != null && body.data != null && body.data.screenName != null) {
+                    setTitle(body.data.screenName);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserProfileResponse> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                }
+            }
+
+        });
+    }
+
+    /** Builds the profile call, whose parameters are a one-entry map keyed userid. */
+    private static Call<UserProfileResponse> userDetailCall(ApiService apiService, String userId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", userId);
+        return apiService.getUserDetail(params);
+    }
+
     private static RongIM.UserInfoProvider userInfoProvider(final ApiService apiService) {
         return new RongIM.UserInfoProvider() {
 
@@ -90,16 +142,14 @@
     }
 
     /**
-     * Sends a one-entry map keyed userid and runs the call synchronously, returning null on a
+     * Runs the profile call synchronously, so never on the main thread, returning null on a
      * non-success response or an IOException; unlike the list screen's version it refreshes
      * RongIM's user cache before returning.
      */
     private static UserInfo fetchUserInfo(ApiService apiService, String userId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", userId);
         UserInfo info = null;
         try {
-            Response<UserProfileResponse> response = apiService.getUserDetail(params).execute();
+            Response<UserProfileResponse> response = userDetailCall(apiService, userId).execute();
             if (response != null && response.isSuccessful()) {
                 UserProfileResponse.UserProfile profile = response.body().data;
                 // The UserInfo takes the profile's own userId rather than the requested one, and
